Tapping the pigeon button on the bird menu stacks its list on top of whatever is already on the back stack, so two quick taps mean pressing Back twice to return. Every other button clears the stack first and leaves one entry. Make the pigeon button behave like the rest: after any menu tap, a single Back should return to what was there before.

The same navigation steps are also spelled out separately for each button, and the cockatiel button is wired twice. Have one definition of how the menu opens a screen, so the buttons cannot drift apart again. Destinations stay the same.

The menu is a set of buttons, and each click handler carries its own full copy of the navigation sequence. The usual copy pops the back stack with a null name and POP_BACK_STACK_INCLUSIVE, begins a transaction, replaces R.id.frameLayout with the destination, adds the transaction under the name "backstack" and commits it. The only thing that really varies between those copies is the fragment being opened.

The pigeon handler is the exception. It begins its transaction straight away, with no pop before it, and its own comment says that each tap adds one more entry above the existing ones. The header comment records the same difference. Nothing in either comment gives a reason why pigeons should navigate differently, so I read it as a step that was probably missed when the block was copied, not as a feature to protect.

Take an empty back stack and two pigeon taps that both get through before the screen has changed. Under the present lines the first tap queues a replace with one entry and the second queues another, so the stack ends with two entries. The first Back reverses the second replace and shows the first pigeon list again, which looks to the user as if Back did nothing. Only the second Back returns to the menu.

The same two taps on the global button behave well today. The first leaves one entry; the second queues a pop of everything and then its own replace, so the stack still ends with one entry and one Back is enough. With the pigeon button following the same sequence, its result becomes one entry as well, and the first Back goes to the menu.

A second example is a stack that already holds two entries when the pigeon button is tapped. Today that gives three, and Back walks through the older two afterwards. With the pop in place the two are cleared and the pigeon list is the only entry. That is a change a user can notice, and it is the intended one: it is what the other buttons already do in that situation.

I could simply paste the missing popBackStack call into the pigeon handler. That would fix the symptom in one line, but it would leave the cause alone, since the sequence would still exist in many copies and the next button would be made by copying one of them. I prefer a private openScreen function that takes the fragment and owns the whole sequence, with each handler reduced to naming its destination.

I also considered giving that function a switch for whether to clear the stack, so that the pigeon behaviour could survive as an option. With the pigeon button brought into line, no caller would ever pass the other value, so the switch would only be a way to reintroduce the inconsistency. A table of button IDs and fragment factories would be shorter still, but it would move all the lookups around too, and the named button variables are readable enough as they are.

The cockatiel button needs separate care. R.id.cocateel_btn is looked up twice, once as cocateelAsaBtn and once as cocateelbtn, and both get a listener that opens CocatilListFragment.newInstance(). A view holds only one click listener, so the second assignment replaces the first and the first never runs. Keeping just the cocateelbtn wiring therefore changes nothing for the user, and leaving both would defeat the point of having one definition per button.

The null case deserves a look because the calls all go through fragmentManager with a safe call. When the manager is null, a tap does nothing today. In openScreen I fetch it once and return early if it is null, which keeps that outcome and spares the later steps their question marks. One small difference is that the destination fragment is now constructed before that check, whereas the safe call on the transaction skips its arguments. An unused fragment instance is then just dropped, which should be harmless as long as the constructors and newInstance functions have no side effects; that is probably so, but it is worth a glance.

Ordering has to survive the move. Both the pop and the commit are asynchronous and run in the order they were issued, so the pop must still be issued before the transaction is committed. Constructing the fragment ahead of the pop does not disturb this, because the pop is only queued at that point and the new fragment is not attached to anything until its transaction runs. I keep commit and popBackStack instead of their immediate variants, so the timing of a tap stays as it is for the buttons that already pop.

The parameter type can be plain Fragment. Every destination is already passed to replace on a transaction obtained from the same manager, so each one must be a Fragment of the imported kind, whether it comes from a constructor, as with GlobalFragment and BrahmaFragment, or from newInstance. FragmentManager is still needed for the flag, so the imports do not change.

The comments have to follow the code. The explanations of the null name, of what addToBackStack records and of the queueing sit in the badgi handler today, and they belong with the shared function once that is where the calls live. The pigeon comment becomes false and goes away. The header paragraph, which says that most handlers pop and that the pigeon one does not, should say that every handler goes through openScreen.

For the rest of the program nothing moves. MainActivity places a new MainFragment in the same container under the tag "home", and that still works because the constructor is untouched and the new function is private. The entry name "backstack" and the container ID stay as they are too, so any code that probably looks at the stack by that name finds the same thing.

A test should pin down the pigeon case first: click the button twice, run the pending transactions, and check that the back stack holds one entry and that one Back shows MainFragment again. The same check with an entry already on the stack before the click covers the clearing. Beyond that, one click per button with an assertion on the class of the fragment shown would guard the destinations, the cockatiel one in particular, since its wiring is the only one that loses a duplicate.

@@ -1,9 +1,8 @@
 /*
  * Acts as a menu: each button swaps the frameLayout container to a list or info screen, and a
- * banner ad loads into the view. Most handlers first pop the whole back stack, then replace the
- * container and push the new transaction under the name "backstack", so one tap leaves a single
- * entry on the stack. The pigeon handler skips that pop, so its screen is pushed on top of
- * whatever entries already exist. The ad steps run after all the handlers are wired.
+ * banner ad loads into the view. Every handler goes through openScreen, which pops the whole back
+ * stack, then replaces the container and pushes the new transaction under the name "backstack", so
+ * one tap leaves a single entry on the stack. The ad steps run after all the handlers are wired.
  */
 package com.prinonix.birdsfans
 
@@ -33,6 +32,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the given screen in the frameLayout container and leaves it as the only back stack
+     * entry. Does nothing when there is no fragment manager.
+     */
+    private fun openScreen(screen: Fragment) {
+        val manager = fragmentManager ?: return
+        // A null name with the inclusive flag removes every back stack entry, not just the top one.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Records the replace so that Back reverses it and brings back the fragment it replaced.
+        // Both the pop above and this commit are queued rather than run at once, and they run in
+        // the order they were issued.
+        manager.beginTransaction()
+            .replace(R.id.frameLayout, screen)
+            .addToBackStack("backstack")
+            .commit()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,110 +60,35 @@
         // later handler is set.
         val bdgiBtn = rootView.findViewById(R.id.badgi_btn) as Button
         bdgiBtn.setOnClickListener {
-            // A null name with the inclusive flag removes every back stack entry, not just the top
-            // one. Like every fragmentManager call here it goes through ?., so when the manager is
-            // null the tap does nothing.
-            fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val fragmentTransaction = fragmentManager?.beginTransaction()
-            fragmentTransaction?.replace(
-                R.id.frameLayout,
-                BadgiListFragment.newInstance()
-            )
-            // Records the replace so that Back reverses it and brings back the fragment it
-            // replaced.
-            fragmentTransaction?.addToBackStack("backstack")
-            // Both the pop above and this commit are queued rather than run at once, and they run
-            // in the order they were issued.
-            fragmentTransaction?.commit()
+            openScreen(BadgiListFragment.newInstance())
         }
         val globBtn = rootView.findViewById(R.id.global_hoppy_btn) as Button
         globBtn.setOnClickListener {
-            fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val fragmentTransaction = fragmentManager?.beginTransaction()
-            fragmentTransaction?.replace(
-                R.id.frameLayout,
-                GlobalFragment()
-            )
-            fragmentTransaction?.addToBackStack("backstack")
-            fragmentTransaction?.commit()
+            openScreen(GlobalFragment())
         }
         val tremsBtn = rootView.findViewById(R.id.terms_btn) as Button
         tremsBtn.setOnClickListener {
-            fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val fragmentTransaction = fragmentManager?.beginTransaction()
-            fragmentTransaction?.replace(
-                R.id.frameLayout,
-                TermsListFragment.newInstance()
-            )
-            fragmentTransaction?.addToBackStack("backstack")
-            fragmentTransaction?.commit()
-        }
-        val cocateelAsaBtn = rootView.findViewById(R.id.cocateel_btn) as Button
-        cocateelAsaBtn.setOnClickListener {
-            fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val fragmentTransaction = fragmentManager?.beginTransaction()
-            fragmentTransaction?.replace(
-                R.id.frameLayout,
-                CocatilListFragment.newInstance()
-            )
-            fragmentTransaction?.addToBackStack("backstack")
-            fragmentTransaction?.commit()
+            openScreen(TermsListFragment.newInstance())
         }
         val cocateelbtn = rootView.findViewById(R.id.cocateel_btn) as Button
         cocateelbtn.setOnClickListener {
-            fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val fragmentTransaction = fragmentManager?.beginTransaction()
-            fragmentTransaction?.replace(
-                R.id.frameLayout,
-                CocatilListFragment.newInstance()
-            )
-            fragmentTransaction?.addToBackStack("backstack")
-            fragmentTransaction?.commit()
+            openScreen(CocatilListFragment.newInstance())
         }
         val pigeonbtn = rootView.findViewById(R.id.pigeon_btn) as Button
         pigeonbtn.setOnClickListener {
-            // Unlike the other handlers, this one does not pop first. Each tap adds one more entry
-            // above the existing ones, and Back walks through them.
-            val fragmentTransaction = fragmentManager?.beginTransaction()
-            fragmentTransaction?.replace(
-                R.id.frameLayout,
-                PigeonListFragment.newInstance()
-            )
-            fragmentTransaction?.addToBackStack("backstack")
-            fragmentTransaction?.commit()
+            openScreen(PigeonListFragment.newInstance())
         }
         val smanzaaguBtn = rootView.findViewById(R.id.sman_btn) as Button
         smanzaaguBtn.setOnClickListener {
-            fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val fragmentTransaction = fragmentManager?.beginTransaction()
-            fragmentTransaction?.replace(
-                R.id.frameLayout,
-                SmanListFragment.newInstance()
-            )
-            fragmentTransaction?.addToBackStack("backstack")
-            fragmentTransaction?.commit()
+            openScreen(SmanListFragment.newInstance())
         }
         val brahmaBtn = rootView.findViewById(R.id.brahma_btn) as Button
         brahmaBtn.setOnClickListener {
-            fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val fragmentTransaction = fragmentManager?.beginTransaction()
-            fragmentTransaction?.replace(
-                R.id.frameLayout,
-                BrahmaFragment()
-            )
-            fragmentTransaction?.addToBackStack("backstack")
-            fragmentTransaction?.commit()
+            openScreen(BrahmaFragment())
         }
         val diseaseBtn = rootView.findViewById(R.id.disease_btn) as Button
         diseaseBtn.setOnClickListener {
-            fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val fragmentTransaction = fragmentManager?.beginTransaction()
-            fragmentTransaction?.replace(
-                R.id.frameLayout,
-                DiseaseListFragment.newInstance()
-            )
-            fragmentTransaction?.addToBackStack("backstack")
-            fragmentTransaction?.commit()
+            openScreen(DiseaseListFragment.newInstance())
         }
         // The ads library is initialised with the app ID from resources before the request below
         // is loaded. The disease and global screens make the same call before loading their own
